The line under each message row does not reliably belong to its row. The bottom row on screen never gets one, so a list with a single message shows no line at all. While a message is being inserted, moved or removed, a line can carry the wrong notch, and it does not move or fade with its row.

Every row on screen should have its own line, the last included, with the notch matching that row's message, and it should follow the row's animation. A row being removed should lose its line. Drawing should not require one particular layout manager.

Today onDraw asks the layout manager for the first and last visible adapter positions and loops from first while i is less than last. A second counter, k, starts at zero and fetches the child view. The message comes from i, the geometry comes from child k, and the two are only assumed to describe the same row.

The strict bound is the simplest fault. Take three rows, each 200 px tall with no margins, filling a list from the top. The visible range is 0 to 2, so lines appear at y 200 and y 400 and nothing appears at 600. With a single message, first and last are both 0 and the loop body never runs. The position called last is the last visible one, so the row that misses its line changes as the list scrolls. That does not look like a deliberate choice to leave the final message without a line.

Changing the bound to include last would fix that case but keep the weaker assumption, that child k shows position first+k. An empty list would also need care, because both lookups return -1 and an inclusive loop would then run once with position -1. I would rather drop the pairing than patch it.

The pairing fails because RecyclerView keeps some views attached that the layout manager no longer counts. A removed row stays a child while it animates out. Suppose messages A, B, C and D are on screen and B is removed. The list becomes A, C, D, and B's view is probably still child 1 during the animation. At i equal to 1 the present loop then reads C's opened flag and draws at B's bottom edge. The views after it are shifted in the same way until the animation ends. A similar shift is possible at the top if a row is attached but lies outside the range the layout manager calls visible.

RecyclerView can answer the question directly, so I walk its children and call getChildAdapterPosition for each one. In the same example A gives 0, B gives NO_POSITION, C gives 1 and D gives 2. B is skipped, and the others look up their own message. Skipping is the right result for B, because its message is no longer in the list and there is no opened flag to choose a notch from. On an empty list there are no message rows to look up, so the -1 case needs no special handling.

The bottom edge also needs attention. It is computed from getBottom and the bottom margin, which describe where the row was laid out, not where it is drawn during a move. Item animators usually move rows through translationY. For a row with bottom 400, no margin and a translationY of 100, the present code draws at 400 while the row's edge appears at 500. Adding getTranslationY puts the line at 500 and brings it back as the animation settles. At rest the translation is zero and the line stays at 400.

Fading works the same way. A row that is fading in currently has a fully black line under it from the first frame. I pass the child's alpha to drawUpLines and set it on the paint just before the path is drawn. A row at alpha 0.5 gives a paint alpha of 128, and a settled row gives 255, which is the opaque black used now. The paint is shared between rows, so the alpha has to be set for every row; otherwise a faded value would leak into the next line.

Since each line now depends on one row only, I turn the left, right and bottom edges into locals in onDraw and parameters of drawUpLines. The fields existed only to carry values between those two methods. I keep the names, so the path-building statements and the note about dividerRight on divider stay correct. The bottom edge becomes a float because a translation can be fractional. The message list is also read afresh on each draw, so it can be a local, and the empty list created in the constructor has no purpose.

The layout manager is no longer consulted, so the cast to CustomGridLayoutManager goes, along with its import. A list with another layout manager will no longer throw ClassCastException here. The adapter cast stays, because the messages can only come from a MessagesAdapter, and its comment should name only that requirement. The comment at the top of the class also has to change, since it describes the visible range and the shared fields.

One limit remains. If the adapter's list is changed without notifying the RecyclerView, a position can point past the end of the list and the lookup will throw. The present loop has the same weakness for the rows it covers, and hiding it here would mask a fault in the adapter, so I leave it alone.

Tests should pin down that one message yields one line, that three rows yield three lines, and that a mix of opened and unopened messages gives each row the right notch. A child without an adapter position should draw nothing while its neighbours keep their own direction. Another case should give a child a translationY of 100 and an alpha of 0.5, and check both the line's height and that the next opaque row is drawn at full alpha.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-pixel black line under each visible message row, with a V-shaped notch that points
- * up under opened messages and down under the rest. onDraw reads the adapter's message list and
- * the layout manager's visible range, and stores each row's left edge, right edge and bottom in
- * shared fields. drawUpLines then builds one path per row from those fields.
+ * Draws a one-pixel black line under each message row on screen, the last one included, with a
+ * V-shaped notch that points up under opened messages and down under the rest. onDraw walks the
+ * child views and asks the parent which adapter position each one shows, so that a line always
+ * matches its own row. The line moves and fades with the row while an item animation runs.
+ * drawUpLines builds the path for one row from the edges it is given.
  */
 package com.garvavo.kievanrus.models;
 
@@ -18,9 +19,7 @@
 import com.garvavo.kievanrus.adapters.MessagesAdapter;
 import com.garvavo.kievanrus.enums.Direction;
 import com.garvavo.kievanrus.messages.Message;
-import com.garvavo.kievanrus.utils.CustomGridLayoutManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesItemDecoration extends RecyclerView.ItemDecoration {
@@ -33,11 +32,7 @@
      * example, the notch starts at x 500, has its tip at 530 and ends at 560.
      */
     private float divider = 2.2f;
-    private int dividerLeft;
-    private int dividerRight;
-    private int dividerBottom;
     private Context context;
-    private List<Message> messageList;
 
     public MessagesItemDecoration(Context context) {
         this.context = context;
@@ -47,40 +42,36 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        messageList = new ArrayList<>();
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        dividerLeft = parent.getPaddingLeft();
-        dividerRight = parent.getWidth() - parent.getPaddingRight();
+        int dividerLeft = parent.getPaddingLeft();
+        int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
-        // These casts throw ClassCastException unless the adapter is a MessagesAdapter and the
-        // layout manager is a CustomGridLayoutManager.
-        messageList = ((MessagesAdapter) parent.getAdapter()).getMessagesList();
-        CustomGridLayoutManager manager = (CustomGridLayoutManager) parent.getLayoutManager();
-        int first = manager.findFirstVisibleItemPosition();
-        int last = manager.findLastVisibleItemPosition();
+        // This cast throws ClassCastException unless the adapter is a MessagesAdapter.
+        List<Message> messageList = ((MessagesAdapter) parent.getAdapter()).getMessagesList();
 
-        int k= 0;
-        // The loop stops before last, so the last visible row gets no line. Child k is taken to be
-        // the view at adapter position first+k.
-        for (int i = first; i < last; i++) {
-            final View child = parent.getChildAt(k);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            // The child index cannot stand in for the message index: a removed row stays attached
+            // while it animates out. Such a row has no position any more and gets no line.
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            dividerBottom = child.getBottom() + params.bottomMargin;
-
-            if (messageList.get(i).opened) {
-                drawUpLines(canvas, Direction.UP);
-            } else {
-                drawUpLines(canvas, Direction.DOWN);
-            }
-            k++;
+            // getBottom ignores the translation that item animations apply to a moving row.
+            float dividerBottom = child.getBottom() + params.bottomMargin + child.getTranslationY();
+            Direction direction = messageList.get(position).opened ? Direction.UP : Direction.DOWN;
+            drawUpLines(canvas, direction, dividerLeft, dividerRight, dividerBottom, child.getAlpha());
         }
     }
 
-    private void drawUpLines(Canvas canvas, Direction direction) {
+    private void drawUpLines(Canvas canvas, Direction direction, int dividerLeft, int dividerRight,
+                             float dividerBottom, float alpha) {
         // Without this reset, segments from earlier rows would stay in the shared path and be
         // drawn again.
         path.reset();
@@ -95,6 +86,8 @@
         }
         path.lineTo(dividerRight / divider+60,dividerBottom);
         path.lineTo(dividerRight,dividerBottom);
+        // The paint is shared, so the alpha is set for every row, opaque ones included.
+        paint.setAlpha(Math.round(alpha * 255));
         canvas.drawPath(path, paint);
     }
 
